The reminder tests only ever untick all three boxes together and then check that no alarm is left. A screen that cancelled every alarm, or cleared every saved tick, when just one box is unticked would still pass. Nothing checks that ticking a box leaves exactly one alarm for that reminder rather than stacking copies. We want the tests to show that each reminder can be turned off on its own while the other two keep their alarms and ticks. Ticking it again should bring back exactly one alarm with its own interval.

The test class drives the settings screen through its three reminder checkboxes. The arrays BOXES, RECEIVERS and INTERVALS are indexed together, from 0 for daily to 2 for weekly. The first test ticks all three in order. After each tick it checks that the total number of scheduled alarms is reminder + 1, and that the alarm found by alarmOf has the right interval and a first trigger within one interval from now. It then opens a fresh screen, checks every box is still ticked and clicks each one off. It finally asserts that the alarm count is 0 and that another fresh screen shows all boxes unticked.

This leaves two gaps. The first is independence. The only unticking the tests ever do is of all three boxes together, followed by one check of the total. Suppose the screen's listener for the evening box cancelled every reminder's PendingIntent, or wrote false for all three preference keys. The total still ends at 0 and the reopened screen still shows three empty boxes, so the test passes. For a user that bug means switching off the evening reminder silently kills the daily and weekly ones too. Nothing in the tests would catch it.

The second gap is duplication. alarmOf walks getScheduledAlarms and returns the first alarm whose saved intent names the reminder's receiver. If a tick somehow left two alarms for the same receiver, alarmOf would return one of them and pass. The count check reminder + 1 does guard the first pass, because each tick must add exactly one alarm. It says nothing about what happens when a box is ticked a second time after being unticked. That is exactly the case where a leftover or differently keyed PendingIntent would show up as a second alarm.

To answer both, I want a way to see every alarm for a reminder, not only the first. I'll add a helper, alarmsOf, that collects into a list every scheduled alarm whose saved intent's component class name equals RECEIVERS[reminder].getName(). The list keeps the order getScheduledAlarms gives. alarmOf then becomes a thin wrapper that returns the first element of that list, or null when it is empty. Its contract and result stay the same as today: the first matching alarm in the same order, or null. So the existing tests that call it behave exactly as before. I prefer this over keeping two copies of the matching loop, since the rule for which alarm belongs to which reminder should live in one place. The comment about the saved intent moves with the loop into the new helper. The list needs java.util.ArrayList, which is a new import. List is already imported.

With the helper in place, I can sharpen the first test cheaply. Right after the per-tick total check I assert that alarmsOf(reminder) has size 1. The total check already implies one new alarm appeared. The new check also pins that the new alarm is this reminder's own and that it is alone for this receiver. This adds a check and loosens nothing.

The main addition is a new test. It ticks all three boxes on one screen and checks the total is BOXES.length, which is 3. It then loops over the reminders. In each pass it unticks the current reminder's box, asserts that alarmOf(reminder) is null, and asserts that the total is BOXES.length - 1, that is 2. For each other reminder it asserts that alarmsOf(other) has exactly one alarm. Next it opens a fresh screen and checks every box's isChecked against other != reminder. So only the current box is empty, and the preference kept for each neighbour survived the untick. Finally it ticks the current box again on that fresh screen and asserts three things: exactly one alarm for this reminder, the interval INTERVALS[reminder], and a total back at 3. The next pass then starts from a screen where all three are ticked.

As an example, take the pass for index 1, the evening reminder, with all three ticked. Under the present tests no check would run at this point. Under the new test, clicking the evening box must leave alarmOf(1) null and the total at 2. alarmsOf(0) and alarmsOf(2) must each hold one alarm, aimed at AlarmReceiver and AlarmReceiverweekly. A reopened screen must report true, false, true for the three boxes. Ticking evening again must leave one alarm with interval AlarmManager.INTERVAL_DAY for AlarmReceiverEvening and a total of 3.

Take the pass for index 2, the weekly reminder. Unticking must leave the two daily-interval alarms in place and the reopened boxes at true, true, false. Re-ticking must bring back one alarm with AlarmManager.INTERVAL_DAY * 7.

I deliberately reuse the screen the previous pass opened rather than opening a new one at the top of each pass. The fresh screen at the end of a pass is already in the state the next pass needs. Opening yet another one would add nothing to what is being checked.

This test does not touch the default time zone or locale. It asserts nothing about trigger times, only about which receivers have alarms, how many and at what interval. So it needs none of the try/finally restoring the first test does, and it is not sensitive to the hour the suite runs at.

There are edge cases I have considered. Opening a fresh screen while boxes are ticked might make the activity re-apply its saved ticks. If it reschedules at that moment with the same PendingIntent, the alarm manager replaces rather than adds. The first test already relies on this: it reopens with all three ticked, unticks them and expects exactly 0 afterwards. So the totals asserted after a reopen should hold. Re-ticking after an untick is the case the one-alarm check is really about. If the screen built its PendingIntent with a request code or extras that differ between ticks, cancel would miss it and a second alarm would appear. The new size check would then fail where the old tests would not.

The class header comment describes what the tests cover. It says unticking cancels the alarm, which still holds. I'll extend it to say that unticking one box cancels only that reminder's alarm and leaves the other two ticked and scheduled, so the comment matches the new test. The static import list also needs assertNull for the null check in the new test. Nothing else in the second test changes. Its notification checks already depend on one reminder at a time, and it cancels notifications between passes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen's three reminder checkboxes. Ticking a box schedules a
  * repeating alarm aimed at that reminder's own receiver; the tick is kept when the screen reopens,
- * and unticking cancels the alarm. Firing an alarm posts a notification whose tap opens the surah
- * list. The arrays BOXES, RECEIVERS and INTERVALS are indexed together by reminder, from 0 to 2.
+ * and unticking cancels the alarm. Unticking one box cancels only that reminder's alarm; the other
+ * two stay ticked and scheduled, and ticking it again brings back exactly one alarm for it. Firing
+ * an alarm posts a notification whose tap opens the surah list. The arrays BOXES, RECEIVERS and
+ * INTERVALS are indexed together by reminder, from 0 to 2.
  */
 package ixvirel.testings.com.quranpak;
 
@@ -10,6 +12,7 @@
 import static ixvirel.testings.com.quranpak.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -51,16 +55,23 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The alarm that fires the reminder's own receiver, or null. */
-    private static ScheduledAlarm alarmOf(int reminder) {
+    /** Every alarm that fires the reminder's own receiver, in the order they are scheduled. */
+    private static List<ScheduledAlarm> alarmsOf(int reminder) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // An alarm belongs to a reminder when the intent inside its PendingIntent names that
             // reminder's receiver class.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(RECEIVERS[reminder].getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The alarm that fires the reminder's own receiver, or null. */
+    private static ScheduledAlarm alarmOf(int reminder) {
+        List<ScheduledAlarm> found = alarmsOf(reminder);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static CheckBox box(SettingMainPage page, int reminder) {
@@ -87,6 +98,8 @@
                 box(page, reminder).performClick();
                 // Each tick adds exactly one alarm, so the count after box i is i + 1.
                 assertEquals(reminder + 1, alarms().getScheduledAlarms().size());
+                // The new alarm is this reminder's own, and the only one for its receiver.
+                assertEquals(1, alarmsOf(reminder).size());
                 assertEquals(INTERVALS[reminder], alarmOf(reminder).getIntervalMs());
                 long firstIn = alarmOf(reminder).getTriggerAtMs() - now;
                 // At 22 o'clock each reminder's time has already passed, so its first trigger must
@@ -110,6 +123,40 @@
         page = open(SettingMainPage.class);
         for (int reminder = 0; reminder < BOXES.length; reminder++) {
             assertFalse(box(page, reminder).isChecked());
+        }
+    }
+
+    /**
+     * Unticking one reminder cancels only that reminder's alarm and clears only its box; the other
+     * two keep their alarms and ticks. Ticking it again brings back exactly one alarm for it.
+     */
+    @Test
+    public void eachReminderTurnsOffAloneAndComesBackOnce() {
+        SettingMainPage page = open(SettingMainPage.class);
+        for (int reminder = 0; reminder < BOXES.length; reminder++) {
+            box(page, reminder).performClick();
+        }
+        assertEquals(BOXES.length, alarms().getScheduledAlarms().size());
+        for (int reminder = 0; reminder < BOXES.length; reminder++) {
+            box(page, reminder).performClick();
+            // Only this reminder's alarm is gone; each of the other two still has exactly one.
+            assertNull(alarmOf(reminder));
+            assertEquals(BOXES.length - 1, alarms().getScheduledAlarms().size());
+            for (int other = 0; other < BOXES.length; other++) {
+                if (other != reminder) {
+                    assertEquals(1, alarmsOf(other).size());
+                }
+            }
+            // A fresh settings screen shows only this box unticked.
+            page = open(SettingMainPage.class);
+            for (int other = 0; other < BOXES.length; other++) {
+                assertEquals(other != reminder, box(page, other).isChecked());
+            }
+            // Ticking it again schedules one alarm for it, with its own interval, and no second copy.
+            box(page, reminder).performClick();
+            assertEquals(1, alarmsOf(reminder).size());
+            assertEquals(INTERVALS[reminder], alarmOf(reminder).getIntervalMs());
+            assertEquals(BOXES.length, alarms().getScheduledAlarms().size());
         }
     }
 
